The keyboard tests for buttons and radio buttons only prove that an Enter press clicks once. Nothing checks that other keys, or a lone Enter release, leave the control alone. Nothing checks that a disabled control ignores Enter, or that Enter on radio buttons in a group moves a single selection between them. The label test never leaves the unlinked label. The password test stops at the first focus move and never checks the field after focus comes back. These are the behaviours users rely on, so the suite should pin each of them down.

Each keyboard test today goes through clicksOnEnter. That helper adds an action listener that counts into a one-element array. It dispatches a single KEY_PRESSED of VK_ENTER through invokeAndWait and returns the count. The button test and the radio test both expect exactly 1. That shows Enter is wired to a click. It does not show that only Enter is wired, and a control that clicked on every key press would pass both tests just the same.

The helper hard-codes the event, so I cannot reuse it to send a different stroke. I want to split it. A new clicksOn takes the event id, key code and character, and keeps the counting listener. clicksOnEnter becomes a one-line call to clicksOn with KEY_PRESSED, VK_ENTER and '\n'. The comment about only a press being dispatched stays with clicksOnEnter, because it explains that particular stroke. Existing callers keep the same signature and the same result, and the two current tests do not change.

I considered copying the listener setup into each new test instead. That would repeat the one-element-array trick and its comment several times. A parameterised helper is what the existing key(c, id, code, ch) already suggests, so clicksOn simply passes its arguments through to it.

With clicksOn I can state the negative cases. A KEY_PRESSED of VK_A with 'a' is bound to nothing and must give 0. A KEY_RELEASED of VK_ENTER on its own must also give 0. The existing comment says the stroke the control binds is a key press. In plain Swing, a release without a matching press finds the model unpressed and fires nothing. After both strokes, an Enter press must still give 1. That last check makes sure neither earlier stroke left the model armed or pressed in a way that would eat the next click. I put these three checks in one helper, assertOnlyAnEnterPressClicks, because the same contract should hold for GuiButton and GuiRadioButton. Both are already passed to clicksOnEnter as AbstractButton.

Each call to clicksOn adds a fresh listener and returns its own array. Listeners from earlier calls keep counting into their own arrays, which nobody reads again. So the 0, 0, 1 sequence reads exactly what each stroke caused.

For the radio button I also check selection. Take a fresh radio button with no group. Under the present tests, one Enter gives 1 click and selection true. Under the new test, VK_A gives 0, the Enter release gives 0, and the Enter press gives 1. Selection ends up true. It was toggled once, by the only stroke that clicked. If a letter had toggled it, the action would have fired too, and the 0 check would already fail.

Disabled controls are the next gap. I set enabled to false and expect clicksOnEnter to return 0. This holds however GuiButton routes Enter. A disabled component's key binding may not run at all. If it does run and calls doClick, the button's model refuses to arm or press when it is disabled, so no action event fires. To avoid proving only that the control is dead, I turn it back on and expect 1. For the radio button I check that a disabled Enter leaves it unselected, which is the part a user would see.

The group case needs a ButtonGroup, which means a new import from javax.swing, next to the other Swing imports. I put two GuiRadioButtons, on and off, in one group and show both. Enter on on gives 1 and selects on only. Enter on off gives 1, selects off and clears on. Enter on off a second time still gives 1, because doClick arms and releases the model and fires the action. The group refuses to deselect the chosen member, so off stays selected and on stays clear. A lone radio button behaves differently: a second doClick would toggle it off. That contrast is why the group needs its own test rather than a second Enter in the existing one.

The events are dispatched with dispatchEvent, not posted to the queue. The focus manager therefore does not retarget them to the current focus owner. Each stroke reaches the control it was addressed to, even when two radio buttons share the frame and only one holds the focus.

The label test enters plain and checks the default cursor. It releases over plain and checks the focus. It never sends MOUSE_EXITED to plain. The comment on the linked label already says that leaving resets the cursor whether or not the label labels anything, but only the linked label is ever left. I add a MOUSE_EXITED on plain after its release, followed by the same DEFAULT_CURSOR assertion. That covers the unlinked half of that claim without reordering anything that follows.

The password test ends once Enter has moved the focus to next. Its comment says that gaining real focus selects all the text again, but that is only shown indirectly, through 'x' replacing "secret". I extend the test past the focus move. First I check that the typed '\n' did not land in the password: it should still be "x". The field accepts Enter as a focus move, not as a character. Then password.requestFocus() is called, assertFocus(password, true) waits for the move, and the selection must run from 0 to 1, the whole of "x". This is the same real-focus path the earlier 'x' relied on. The timing matches, so whatever the listener does on focus gain has already happened by the time the existing test types into the field.

Several edge cases stay out. The dialog with a non-null parent would be shown modally and block the test thread. The table's behaviour when it widens again is not stated anywhere in these tests, and guessing it would mean asserting something the controls may not promise. Every new assertion rests on either the existing comments, which say Enter is a bound key press and Enter triggers doClick, or plain Swing model and group semantics.

Frames created by show are still disposed in the @After method. Each new test calls show exactly once, so no frame leaks between tests. The disabled-button test keeps its frame visible while the enabled state is switched. Only the enabled flags of the button and its model change, which is what the final assertion of 1 checks.

Once this is in place, a control that clicked on any key, or clicked on Enter's release, fails the non-Enter checks. So does one that ignored its disabled state, or one that let a grouped radio button be cleared by Enter. The label test fails if leaving an unlinked label leaves anything but the default cursor. The password test fails if Enter inserts a character, or if regaining focus no longer selects all the text.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -104,7 +105,8 @@
         assertSame(c, focusOwner());
     }
 
-    private static int clicksOnEnter(AbstractButton button) throws Exception {
+    /** Counts the action events that one key event of the given id, code and char causes. */
+    private static int clicksOn(AbstractButton button, int id, int code, char ch) throws Exception {
         // This is a one-element array because the anonymous listener can only capture a final
         // variable, but it still needs to count.
         final int[] clicks = new int[1];
@@ -113,16 +115,53 @@
                 clicks[0]++;
             }
         });
+        key(button, id, code, ch);
+        return clicks[0];
+    }
+
+    private static int clicksOnEnter(AbstractButton button) throws Exception {
         // Only a press is dispatched: the Enter stroke bound by the control is a key press, and
         // doClick fires the listener before this returns.
-        key(button, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-        return clicks[0];
+        return clicksOn(button, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+    }
+
+    /**
+     * Asserts that neither a letter key press nor a lone Enter release clicks the button, and that
+     * an Enter press still clicks it once afterwards.
+     */
+    private static void assertOnlyAnEnterPressClicks(AbstractButton button) throws Exception {
+        // A letter key is bound to nothing on the control, so pressing it must not click.
+        assertEquals(0, clicksOn(button, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+        // The control binds the press of Enter, so its release on its own must not click either.
+        assertEquals(0, clicksOn(button, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n'));
+        // Neither stroke leaves the button in a state that swallows the next Enter.
+        assertEquals(1, clicksOnEnter(button));
     }
 
     @Test
     public void enterClicksTheButton() throws Exception {
         GuiButton button = new GuiButton("OK");
         show(button);
+        assertEquals(1, clicksOnEnter(button));
+    }
+
+    @Test
+    public void onlyAnEnterPressClicksTheButton() throws Exception {
+        GuiButton button = new GuiButton("OK");
+        show(button);
+        assertOnlyAnEnterPressClicks(button);
+    }
+
+    @Test
+    public void enterDoesNotClickADisabledButton() throws Exception {
+        GuiButton button = new GuiButton("OK");
+        show(button);
+        button.setEnabled(false);
+        // Whether or not the bound stroke reaches the control, a disabled button's model refuses
+        // to arm or press, so no action fires.
+        assertEquals(0, clicksOnEnter(button));
+        // Enabling it again shows that the stroke itself still works.
+        button.setEnabled(true);
         assertEquals(1, clicksOnEnter(button));
     }
 
@@ -133,6 +172,45 @@
         assertEquals(1, clicksOnEnter(radio));
         // The doClick triggered by Enter also toggles the radio button's selection.
         assertTrue(radio.isSelected());
+    }
+
+    @Test
+    public void onlyAnEnterPressSelectsTheRadioButton() throws Exception {
+        GuiRadioButton radio = new GuiRadioButton("On");
+        show(radio);
+        assertOnlyAnEnterPressClicks(radio);
+        // Only the final Enter clicked, so the radio button was toggled exactly once.
+        assertTrue(radio.isSelected());
+    }
+
+    @Test
+    public void enterNeitherClicksNorSelectsADisabledRadioButton() throws Exception {
+        GuiRadioButton radio = new GuiRadioButton("On");
+        show(radio);
+        radio.setEnabled(false);
+        assertEquals(0, clicksOnEnter(radio));
+        assertFalse(radio.isSelected());
+    }
+
+    @Test
+    public void enterMovesTheSelectionWithinARadioGroup() throws Exception {
+        GuiRadioButton on = new GuiRadioButton("On");
+        GuiRadioButton off = new GuiRadioButton("Off");
+        ButtonGroup group = new ButtonGroup();
+        group.add(on);
+        group.add(off);
+        show(on, off);
+        assertEquals(1, clicksOnEnter(on));
+        assertTrue(on.isSelected());
+        assertFalse(off.isSelected());
+        assertEquals(1, clicksOnEnter(off));
+        assertFalse(on.isSelected());
+        assertTrue(off.isSelected());
+        // Clicking the selected member again still fires, but the group does not let it be
+        // deselected, unlike a lone radio button, which would toggle off.
+        assertEquals(1, clicksOnEnter(off));
+        assertFalse(on.isSelected());
+        assertTrue(off.isSelected());
     }
 
     @Test
@@ -154,6 +232,8 @@
         assertEquals(Cursor.DEFAULT_CURSOR, plain.getCursor().getType());
         mouse(plain, MouseEvent.MOUSE_RELEASED);
         assertFocus(first, false);
+        mouse(plain, MouseEvent.MOUSE_EXITED);
+        assertEquals(Cursor.DEFAULT_CURSOR, plain.getCursor().getType());
 
         mouse(label, MouseEvent.MOUSE_ENTERED);
         assertEquals(Cursor.HAND_CURSOR, label.getCursor().getType());
@@ -185,6 +265,14 @@
         assertFocus(password, false);
         key(password, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
         assertFocus(next, true);
+        // The newline moved the focus instead of becoming part of the password.
+        assertEquals("x", new String(password.getPassword()));
+
+        // Coming back gains real focus again, which selects the whole of "x", from 0 to 1.
+        password.requestFocus();
+        assertFocus(password, true);
+        assertEquals(0, password.getSelectionStart());
+        assertEquals(1, password.getSelectionEnd());
     }
 
     @Test
